Interstitials can stack. Every call to the shared ad routine starts a fresh load, and each ad shows the moment it arrives, whether or not another interstitial is still loading or already on screen. Two calls close together, such as the share screen followed by an editor action, produce two full-screen ads back to back. The ad flow should allow only one interstitial at a time and keep a short pause after one closes. A blocked call should not use up the pick counter, so the next eligible action can try again. A request whose callbacks never arrive must not block ads for good.

Today loadAd does three things in a fixed order. It sets adcount to 0, reads DEFAULT_ADS, and starts an interstitial load on the Facebook or Google network depending on the value and on the parity of adcountADSBanner. Both load paths show the ad from their onAdLoaded callback. Nothing in the method remembers that a request is outstanding, that an ad is currently displayed, or when the last one closed. Each call is independent, and every call that picks a network ends up on screen if the network fills it.

The callers make this a real problem rather than a theoretical one. The share screen and the editor call loadAd without any counter check, and the other screens call it once adcount reaches adcountRepate. A user who finishes an edit and then shares, or taps through two screens quickly, triggers two loads. Both arrive within seconds of each other, and the second ad opens as soon as the first is closed, or even over it. From the user's side that is two full-screen interruptions for one action. A guard on the call sites would have to be repeated in every screen, so the fix belongs in loadAd, which already decides the network for everyone.

I want a single interstitial slot owned by loadAd. A request may only start when the slot is free, and the slot is held from the moment the load starts until the ad closes, fails to load, or fails to show. On top of that, once an ad that really reached the screen closes, I keep a fixed pause before the next request. I set that pause to 30000 ms in INTERSTITIAL_GAP_MS. A failed load or a failed show frees the slot without starting the pause, because the user saw nothing and there is no reason to hold back the next attempt.

The obvious risk of a slot is that it never frees. If a network swallows a callback, or the app is backgrounded and the listener is never called, a plain boolean would silence interstitials for the rest of the process. So the slot carries a timestamp, taken from SystemClock.elapsedRealtime so that clock changes do not matter. After INTERSTITIAL_STALE_MS, 60000 ms, without any callback the slot stops blocking. When an ad is actually displayed I restart that clock, so the limit counts from display and not from the request. A user who lingers on a loaded ad is then not treated as a lost request as early.

Once stale requests can be abandoned, a late callback from the abandoned one becomes dangerous. It could free the slot that a newer request now holds, or stamp a close time for the wrong ad. I number each request with a counter. beginInterstitial returns the new number, or 0 when it refuses, and every callback passes its own number back. interstitialShown and endInterstitial ignore numbers that are no longer current. That keeps the bookkeeping correct even in the unlikely stale case.

The counter reset has to move. The old comment says the pick counter restarts as soon as a request is made. If I kept the reset at the top of loadAd, a blocked call would zero adcount without showing anything. A screen like MoreEffect, which calls only at adcount >= adcountRepate, would then wait a whole new cycle. So the reset now comes after the gate, and a refused call returns early with adcount untouched. The next eligible action calls loadAd again, and once the slot and pause allow, it goes through. When DEFAULT_ADS names no network, such as "5", the gate is not consulted at all and adcount is still set to 0, exactly as today. The editor sets adcount to 1 after its call anyway, so it behaves as before. The field comment on adcount and the doc comment of loadAd are updated to say this.

To gate only real requests, I compute the network choice first, as two final booleans, facebook and google. The expressions are the same ones the if and else-if used. google is defined as not facebook and one of "1", "3" or "4", which is exactly what reaching the else-if meant. The branch structure afterwards is unchanged, and the network chosen for every DEFAULT_ADS value and parity stays the same.

On the Facebook side, the listener already has the hooks I need. onAdLoaded calls show(), which reports whether the ad could be shown. When it returns false I destroy the ad and free the slot without a pause. onInterstitialDisplayed, empty today, marks the display. onInterstitialDismissed keeps destroying the ad and then frees the slot with the pause. onError keeps its log line and destroy call and frees the slot without the pause. Each request still uses one ad object once.

On the Google side, the load callback alone cannot tell when the ad closes. So before calling show(activity) I attach a FullScreenContentCallback. onAdShowedFullScreenContent marks the display, onAdDismissedFullScreenContent frees the slot with the pause, and onAdFailedToShowFullScreenContent logs the message and frees it without the pause. That callback's error type is the Google AdError, which clashes with the imported Facebook AdError, so I name it fully qualified rather than touching the existing import. onAdFailedToLoad keeps its log line and now frees the slot. The change needs imports for SystemClock and FullScreenContentCallback.

Take two worked examples. With DEFAULT_ADS "1", suppose loadAd is called at t=0 s and again at t=2 s. Under the present lines, both calls zero adcount and start two Google loads, and both ads are shown as they arrive. Under the new lines, the first call takes request 1 and starts the load. The second call finds the slot busy, and 2000 ms is below 60000, so it logs "Interstitial skipped" and returns with adcount as it was. If the first ad closes at t=10 s, a call at t=25 s is refused because 15000 ms is below the 30000 ms pause. A call at t=45 s, 35000 ms after the close, starts request 2.

Second example: DEFAULT_ADS "3" with adcountADSBanner 5. Today that is a Facebook request, and it still is. If that load fails with onError, the slot is freed and no pause is recorded. A call one second later therefore starts a new request immediately, which matches today's behaviour for failures. With DEFAULT_ADS "5", both booleans are false, the gate is skipped, adcount becomes 0 and nothing is requested, as before.

All of this state is static, like the existing counters. It is touched only from loadAd, which the screens call on the main thread, and from ad callbacks, which both SDKs deliver on the main thread. So plain fields without synchronisation match how the file already treats adcount and adcountRepate. The state lives for the process and resets when the process restarts. That is fine, because an interstitial cannot survive a restart either. The request counter could in theory wrap to 0 after billions of requests, which I accept.

A test should pin down several behaviours. Two loadAd calls in quick succession start only one request. A refused call leaves adcount unchanged. A value with no network, such as "5", still sets adcount to 0. A failure callback frees the slot with no pause, and a dismiss callback starts the pause. A callback carrying an old request number changes nothing. The stale limit lets a new request through once 60000 ms have passed without any callback. Because the fields are static, such tests need to run in a fresh state or advance the clock past both limits between cases.

@@ -4,7 +4,8 @@
  * Crop screen. PickPhoto configures SimpleImageSelect, shows a camera/gallery dialog and launches
  * the chooser; the chosen path comes back through onActivityResult. The static counters are shared
  * by every Home instance and by loadAd, which reads the stored DEFAULT_ADS value to pick an
- * interstitial network.
+ * interstitial network. loadAd keeps at most one interstitial loading or on screen and leaves a
+ * pause after a shown one closes before it requests the next.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker.Pages;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -53,7 +56,8 @@
 public class Home extends LocalActivity {
     /**
      * Counts photo picks since the last interstitial request; each pick adds one and loadAd sets
-     * it back to 0.
+     * it back to 0 when it starts a request or no network is configured, but keeps it when the
+     * request is refused because another interstitial is pending or closed too recently.
      */
     static int adcount = 0;
     /**
@@ -66,6 +70,30 @@
      * Google.
      */
     static int adcountADSBanner = 0;
+    /**
+     * Shortest pause, in ms, between a shown interstitial closing and the next request.
+     */
+    static final long INTERSTITIAL_GAP_MS = 30000;
+    /**
+     * After this many ms without a callback, a pending or displayed interstitial stops blocking.
+     */
+    static final long INTERSTITIAL_STALE_MS = 60000;
+    /**
+     * True from a started request until its ad closes, fails to load or fails to show.
+     */
+    private static boolean interstitialBusy = false;
+    /**
+     * elapsedRealtime of the last request start or display; the stale limit counts from it.
+     */
+    private static long interstitialStateAt = 0;
+    /**
+     * elapsedRealtime when the last shown interstitial closed; 0 until one has closed.
+     */
+    private static long interstitialClosedAt = 0;
+    /**
+     * Numbers each request so callbacks of an abandoned request cannot free a newer one.
+     */
+    private static int interstitialRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,40 +228,56 @@
 
     /**
      * Requests an interstitial on the network DEFAULT_ADS names ("3" alternates like the banners,
-     * "5" none) and shows it once loaded; the ad counter starts again.
+     * "5" none) and shows it once loaded; the ad counter starts again. While another interstitial
+     * is loading or on screen, or within INTERSTITIAL_GAP_MS after a shown one closed, nothing is
+     * requested and the counter is kept, so the next eligible call tries again.
      */
     static void loadAd(final Activity activity, Context context) {
-        // The pick counter restarts as soon as a request is made, whether or not an ad loads or
-        // shows.
-        adcount = 0;
         String ads = Utils.getPref(context, ChangeConstants.DEFAULT_ADS, ChangeConstants.DEFAULT_ADS_VAL);
         // Picks the network by value: "2" is always Facebook, and "3" is Facebook when
         // adcountADSBanner is odd (for example 5) and Google when it is even (for example 4). "1"
         // and "4" are Google, and any other value requests nothing.
-        if (ads.equals("2") || (ads.equals("3") && adcountADSBanner % 2 == 1)) {
+        final boolean facebook = ads.equals("2") || (ads.equals("3") && adcountADSBanner % 2 == 1);
+        final boolean google = !facebook && (ads.equals("1") || ads.equals("3") || ads.equals("4"));
+        final int request = (facebook || google) ? beginInterstitial() : 0;
+        if ((facebook || google) && request == 0) {
+            Debug.e("Home", "Interstitial skipped: another one is pending or closed too recently");
+            return;
+        }
+        // The pick counter restarts as soon as a request is made, whether or not an ad loads or
+        // shows, and also when no network is configured.
+        adcount = 0;
+        if (facebook) {
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context,
                     context.getString(R.string.fb_full_screen));
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The Facebook ad is shown as soon as it loads and destroyed when dismissed or
-                    // on error, so each request uses one ad object once.
-                    interstitialAd.show();
+                    // The Facebook ad is shown as soon as it loads and destroyed when dismissed, on
+                    // error or when it cannot be shown, so each request uses one ad object once.
+                    if (!interstitialAd.show()) {
+                        Debug.e("Home", "Fb interstitial: could not be shown");
+                        interstitialAd.destroy();
+                        endInterstitial(request, false);
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     interstitialAd.destroy();
+                    endInterstitial(request, true);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Debug.e("Home", "Fb interstitial: " + adError.getErrorMessage());
                     interstitialAd.destroy();
+                    endInterstitial(request, false);
                 }
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    interstitialShown(request);
                 }
 
                 @Override
@@ -244,19 +288,76 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             }).build());
-        } else if (ads.equals("1") || ads.equals("3") || ads.equals("4")) {
+        } else if (google) {
             InterstitialAd.load(context, context.getString(R.string.interstitial_full_screen),
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // The slot is freed when the ad closes or cannot be shown, which the
+                            // load callback alone does not report.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    interstitialShown(request);
+                                }
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    endInterstitial(request, true);
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                    Debug.e("Home", "Google interstitial: " + adError.getMessage());
+                                    endInterstitial(request, false);
+                                }
+                            });
                             interstitialAd.show(activity);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Debug.e("Home", "Google interstitial: " + loadAdError.getMessage());
+                            endInterstitial(request, false);
                         }
                     });
         }
     }
+
+    /**
+     * Claims the single interstitial slot and returns the new request number, or 0 when refused.
+     * It refuses while a request is loading or its ad is on screen, unless that state has lasted
+     * INTERSTITIAL_STALE_MS without a callback, and within INTERSTITIAL_GAP_MS after a shown ad
+     * closed. loadAd and the ad callbacks run on the main thread.
+     */
+    private static int beginInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialBusy && now - interstitialStateAt < INTERSTITIAL_STALE_MS) {
+            return 0;
+        }
+        if (interstitialClosedAt != 0 && now - interstitialClosedAt < INTERSTITIAL_GAP_MS) {
+            return 0;
+        }
+        interstitialBusy = true;
+        interstitialStateAt = now;
+        return ++interstitialRequest;
+    }
+
+    /**
+     * Restarts the stale clock when the ad reaches the screen, so the limit counts from display.
+     */
+    private static void interstitialShown(int request) {
+        if (request != interstitialRequest) return;
+        interstitialStateAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Frees the slot; only an ad that was on screen starts the pause before the next request.
+     * Callbacks of an abandoned request change nothing.
+     */
+    private static void endInterstitial(int request, boolean wasShown) {
+        if (request != interstitialRequest) return;
+        interstitialBusy = false;
+        if (wasShown) interstitialClosedAt = SystemClock.elapsedRealtime();
+    }
 }
